Every configuration getter in the tag container manager repeats the same "is a container held?" check and then reaches through `containerHolder.getContainer()` a second time to read the value. The localized-string path fetches the container once to check it and again inside the formatting step. The "no container means default" rule is therefore copied into each getter, and a new getter has to copy it again. The getters should share that rule in one place. Nothing a caller sees may change: the same values and the same defaults, with or without a container.

The getters follow one pattern today. `getBoolean`, `getDouble` and `getLong` each call `isContainerMissing()`, which checks both `containerHolder` and `containerHolder.getContainer()` for null. Then each calls `containerHolder.getContainer()` once more to read the value. `getInt` and `getString(name, defaultValue)` do the same inside an `if` block. `getLocalizedString` also checks `isContainerMissing()` and then hands off to `formatResource`, which fetches the container again on its own. That last fetch depends on its caller having done the check, and nothing in its signature shows it.

So the container is looked up twice in every getter, and the rule "a missing holder or a missing container means use the default" lives in the helper plus six separate call sites. I want one accessor that returns the current container, or null when there is none. Each getter can call it once, keep the result in a local and branch on that local. `isContainerMissing` then has no callers left, and since it is private I can drop it.

I thought about keeping `isContainerMissing` and adding only the accessor. That leaves two helpers saying the same thing, and the check-then-fetch sequence would stay. I also thought about a generic helper that takes a function from container to value plus a default. The getters return `boolean`, `double`, `long` and `String`, so boxing and lambdas would make these one-liners harder to read, not easier. A null-returning accessor is the smallest step that removes the duplication.

`getInt` needs no container logic of its own. It narrows `getContainer().getLong(key)` to int, and when no container exists it keeps `value` at 0. `getLong` already returns 0 when the container is missing and otherwise returns the container's long. So `getInt` can start from `(int) getLong(key)` and keep its final `value != 0 ? value : defaultValue` unchanged. Take `getInt("x", 7)` where the container holds 4294967296. Today that narrows to 0 and returns 7, and it still returns 7 through `getLong`. With no container held, today `value` stays 0 and the result is 7. Afterwards `getLong` returns 0 and the result is 7 as well. The comment in that method has to say that the 0 can now also come from `getLong` when no container is held.

For the localized path, `getLocalizedString` fetches the container once and passes it to `formatResource` as an argument. `formatResource` stops calling `containerHolder.getContainer()` itself. Its dependency on a non-null container then shows up in its parameters instead of relying on the caller's check. The rest of `formatResource`, meaning the language suffix lookup, the `Locale.ENGLISH` formatting of the localized key and the `MissingFormatArgumentException` fallback, stays as it is. The "// GoogleTagManager" marker above the removed fetch goes away with that fetch.

The rewritten getters must behave exactly like the old ones. `getBoolean` goes from `missing ? false : container.getBoolean(name)` to `container != null && container.getBoolean(name)`. That is the same truth table, and the container is not touched when it is null. `getDouble` and `getLong` return 0 when the local is null. `getString(name, defaultValue)` gets null from a missing container and still passes it through the `TextUtils.isEmpty` check, so an empty string or a missing container still yields `defaultValue`. Take a holder whose `getContainer()` returns null. Before, `isContainerMissing()` is true and `getBoolean` returns false. After, `loadedContainer()` returns null and `getBoolean` returns false. `refresh` and `setContainerListener` check only `containerHolder != null`. They work on the holder rather than the container, so they stay as they are.

One small side effect: each getter now calls `getContainer()` once instead of twice. If the holder swaps in a refreshed container between calls, a getter now uses one consistent container for both the check and the read. I see that as an improvement, and no result changes for a container that does not change. The public method names and signatures, including the `ContainerHolderManager` overrides that the app module depends on, stay unchanged.

Tests should pin the three states: no holder (a failed load leaves it null), a holder whose container is null, and a loaded container. For each state they should cover `getBoolean`, `getDouble`, `getLong`, `getInt` with a non-zero default, `getString` with a default, and `getLocalizedString`. `getLocalizedString` must fall back to the resource string when there is no container, and must prefer the `_language` key when one exists. The `getInt` overflow case, 4294967296 with default 7, should stay pinned to 7.

@@ -133,11 +133,13 @@
     }
 
     @Override public boolean getBoolean(String name) {
-        return isContainerMissing() ? false : containerHolder.getContainer().getBoolean(name);
-    }
-
-    private boolean isContainerMissing() {
-        return containerHolder == null || containerHolder.getContainer() == null;
+        com.google.android.gms.tagmanager.Container container = loadedContainer();
+        return container != null && container.getBoolean(name);
+    }
+
+    // The held container, or null when no holder is set or it holds no container.
+    private com.google.android.gms.tagmanager.Container loadedContainer() {
+        return containerHolder == null ? null : containerHolder.getContainer();
     }
 
     @Override public rx.Observable<Boolean> getBooleanObservable(final String name) {
@@ -149,11 +151,13 @@
     }
 
     @Override public double getDouble(String name) {
-        return isContainerMissing() ? 0 : containerHolder.getContainer().getDouble(name);
+        com.google.android.gms.tagmanager.Container container = loadedContainer();
+        return container == null ? 0 : container.getDouble(name);
     }
 
     @Override public long getLong(String name) {
-        return isContainerMissing() ? 0 : containerHolder.getContainer().getLong(name);
+        com.google.android.gms.tagmanager.Container container = loadedContainer();
+        return container == null ? 0 : container.getLong(name);
     }
 
     @Override public rx.Observable<Integer> getIntObservable(final String key, final int defaultValue) {
@@ -161,13 +165,10 @@
     }
 
     @Override public int getInt(String key, int defaultValue) {
-        int value = 0;
-
-        if (!isContainerMissing()) {
-            // The long is narrowed to int, and any 0 becomes defaultValue. For example, a missing
-            // key gives 0 and then default 7, and 4294967296 also narrows to 0 and gives 7.
-            value = (int) containerHolder.getContainer().getLong(key);
-        }
+        // getLong gives 0 when no container is held. The long is narrowed to int, and any 0
+        // becomes defaultValue. For example, a missing key gives 0 and then default 7, and
+        // 4294967296 also narrows to 0 and gives 7.
+        int value = (int) getLong(key);
 
         return value != 0 ? value : defaultValue;
     }
@@ -178,12 +179,13 @@
 
     @Override public String getLocalizedString(int id, Object... stringArgs) {
         Resources resources = application.getResources();
+        com.google.android.gms.tagmanager.Container container = loadedContainer();
         String result = null;
 
-        if (!isContainerMissing()) {
+        if (container != null) {
             // Container text, looked up by the resource's entry name, takes priority. A null
             // result falls back to the app's own string resource.
-            result = formatResource(stringArgs, resources.getResourceEntryName(id));
+            result = formatResource(container, stringArgs, resources.getResourceEntryName(id));
         }
 
         if (result == null) {
@@ -194,10 +196,8 @@
         return result;
     }
 
-    private String formatResource(Object[] stringArgs, String resourceId) {
+    private String formatResource(com.google.android.gms.tagmanager.Container container, Object[] stringArgs, String resourceId) {
         Resources resources = application.getResources();
-        // GoogleTagManager
-        com.google.android.gms.tagmanager.Container container = containerHolder.getContainer();
         Locale currentLocale = resources.getConfiguration().locale;
         String language = currentLocale.getLanguage();
 
@@ -230,11 +230,8 @@
     }
 
     @Override public String getString(String name, String defaultValue) {
-        String value = null;
-
-        if (!isContainerMissing()) {
-            value = containerHolder.getContainer().getString(name);
-        }
+        com.google.android.gms.tagmanager.Container container = loadedContainer();
+        String value = container == null ? null : container.getString(name);
         // An empty container string counts as missing and yields defaultValue.
         return !TextUtils.isEmpty(value) ? value : defaultValue;
     }
